Turrets are drawn every frame, and the draw path does more work than the pose needs. The renderer builds a new texture location each time it asks for one. The model also splits parts that never move relative to each other across separate renderers. The two arm pieces only sit at fixed offsets from the body, and the two leg holders draw nothing themselves. Each extra renderer costs matrix setup and a list call per turret per frame, and turrets spawn in groups of four. The turret should look exactly as it does now while costing less to draw each frame.

Each frame, every visible turret goes through the anonymous RenderLiving built in preInit and then through Modelturret.func_78088_a. Two things on that path cost more than they need to. The texture override returns `new ResourceLocation("portalextras:textures/turret.png")` on every call, so each turret allocates a location and re-parses the same string every frame. The model's render method walks seven roots: body, leg, leg2, legbone2, legbone, rightarm and rightarm2. Each root renders its children in turn. As I understand ModelRenderer, each renderer that has a pivot or a rotation does a matrix push, a translate, its rotations, a display-list call and a pop. That work repeats for every renderer of every turret on every frame.

The texture is the simplest fix. The path never changes, and the entity argument is ignored. I build the location once, as a local in the client-only preInit, and the lambda and the anonymous renderer capture it. Keeping it inside preInit means a dedicated server never touches it, even though ResourceLocation itself would load fine there. A static field on the element class would also work. The local keeps the value next to its only use, and it cannot escape the `@SideOnly` method. Every renderer the factory creates shares that one immutable instance.

The arms are the clearest case of wasted renderers. rightarm and rightarm2 have no rotation at all. They are only a translation to (0.2, 10, -1) and (4.8, 10, -1). body also has no rotation and sits at (-0.5, 20, 7.5). A box in an unrotated child is just pivot plus corner, so each arm box can be moved into body's box list by adding the pivot difference to its corner. For the first arm that difference is (0.7, -10, -8.5), and for the second it is (5.3, -10, -8.5). This is an exact change of coordinates, not an approximation. Texture offsets and sizes stay the same, because a ModelBox's UVs do not depend on where the box sits.

Take the tall panel as an example. Now it sits at corner (-3, -7.5, -2.5) under the first arm's pivot, so it spans x from 0.2 - 3 = -2.8 to -1.8. As a body box its corner becomes (-2.3, -17.5, -11), and it spans -0.5 - 2.3 = -2.8 to -1.8, the same place. The second panel now spans 4.8 - 3 = 1.8 to 2.8. Its body corner x is -3 + 5.3 = 2.3, which gives -0.5 + 2.3 = 1.8 to 2.8. The small brackets move the same way. For instance, the first arm's (-2, -2, -1) becomes (-1.3, -12, -9.5), and the second arm's (-6, -2, -1) becomes (-0.7, -12, -9.5). The only difference is float rounding in the last bit of a couple of sums, which cannot show on screen.

The legs are the second case. leg and leg2 add no boxes of their own. Each only sets a pivot and a yaw about y, and each of their two children is pitched only about x. A child's drawn transform is therefore parent translate, parent yaw, child translate, child pitch. As far as I know, ModelRenderer translates to its pivot and then issues its z, y and x rotations in that order, skipping any that are zero. A single renderer with angles (pitch, yaw, 0) therefore produces translate, yaw, pitch. Moving the child's translate in front of the parent's yaw only requires turning the child's pivot by that yaw first. The new pivot is the parent pivot plus the yawed child pivot: (px·cos + pz·sin, py, −px·sin + pz·cos). That is the y-rotation matrix the GL call applies. The composition is exact, so the two box-less parents can go, and their four children become roots.

For cube_r7 the child pivot is (0, -3, 0), which yaw leaves alone. The root lands at (-4.5, 23, -7.5) with angles (1.6144, -2.5307, 0), and no trigonometry enters the result. cube_r8 has child pivot (0.5, -6.75, 0.25) under yaw -2.5307, where cos is about -0.819 and sin about -0.574. Its root lands at about (-4.5 - 0.410 - 0.143, 19.25, -7.5 + 0.287 - 0.205) = (-5.053, 19.25, -7.418). I compute these with Math.cos and Math.sin in a small private helper instead of writing rounded literals. That way the pivots stay tied to the angles they come from, and a later change to a leg's yaw cannot leave a stale constant behind.

I am deliberately leaving legbone and legbone2 alone. Their children carry their own y and z angles, -0.2815 and -0.1201, on top of the parent's yaw. Folding them in would give parent yaw, then roll, then yaw, then pitch. A single renderer cannot express that, because it always applies z before y. The body's children are also not worth flattening. body draws its own boxes, so it stays a renderer either way. Lifting its children to roots would save only one translate pair and no display-list call.

A bigger alternative is to compile the whole model into one display list on the first frame and replay it afterwards. I am not taking it. The child renderers compile their own lists lazily during their first render. Opening an outer list before they have compiled would nest list compilation, which GL rejects. The scale factor would also be baked into the list, and the model would own a GL name that nothing frees. Merging renderers keeps everything inside what ModelBase already manages.

Together, the leg and arm changes remove four renderers from every draw: leg, leg2, rightarm and rightarm2. That also means four fewer empty or tiny display lists compiled per model instance. The root count stays at seven: body, cube_r7, cube_r8, cube_r9, cube_r10, legbone2 and legbone. The render method lists exactly those. Draw order changes slightly, since the arm boxes are now drawn with body first and the leg pieces no longer wait for an empty parent. All of this geometry is opaque and depth-tested, so order does not affect the picture.

Several comments become false and need mending. The class doc names the roots, so it has to list the new seven and say why the parts are grouped that way. The comment beside cube_r7 says the two legs differ by their parents' pivot and yaw, and now they differ by the placement and yaw each piece carries itself. The setRotationAngle doc says the constructor calls it after addChild, and that is now true only for child parts. The leg roots get their angles through the helper. The old arm comments about pivots and spans move to the new body boxes, written in body-relative terms.

The removed fields leg, leg2, rightarm and rightarm2 are private to Modelturret, so nothing outside the class can depend on them. Tests construct EntityTurret.EntityCustom directly and refer to Modelturret.class and a texture ending in "turret.png". The entity class is untouched, the model class keeps its name and public constructor, and the texture path string is unchanged. All of those uses keep working and see the same values.

A test should pin down the geometry rather than the speed. I would construct Modelturret and check two things. For each of the four leg roots, the rotation point should match the parent pivot plus the yawed child pivot within a small tolerance. cube_r7 should land exactly at (-4.5, 23, -7.5), and cube_r8 at about (-5.053, 19.25, -7.418). The angles should be the child pitch, the parent yaw and zero roll. A second check can walk body's box list and confirm that the two tall panels span x from -2.8 to -1.8 and from 1.8 to 2.8 once the body pivot is added.

For the renderer, a test can build the anonymous RenderLiving through the factory if the harness allows it. It should assert that two successive texture lookups return the same instance and that the path still ends in "turret.png". The existing assertions on that file name stay as they are.

The entity class, the AI, the spawn rules and the registration all stay as they are. This work touches only what runs once per drawn turret per frame, and the turret's outline and texture stay the same.

@@ -93,6 +93,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The texture is asked for on every frame a turret is drawn, so its location is built
+		// once here and shared by every renderer the factory makes.
+		final ResourceLocation texture = new ResourceLocation("portalextras:textures/turret.png");
 		// The factory runs once the render manager exists, creating one RenderLiving per call with
 		// a fresh Modelturret and a shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
@@ -100,7 +103,7 @@
 				// Every turret uses the same texture, whatever the entity's state. Its layout must
 				// match the 32 by 32 texture size set in the model.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("portalextras:textures/turret.png");
+					return texture;
 				}
 			};
 		});
@@ -185,9 +188,11 @@
 	}
 
 	/**
-	 * Box model in a 32 by 32 texture space. The seven root renderers (body, leg, leg2, legbone2,
-	 * legbone, rightarm, rightarm2) are drawn directly. Each cube_rN part is drawn only through
-	 * the root it was added to as a child.
+	 * Box model in a 32 by 32 texture space. The seven root renderers (body, cube_r7, cube_r8,
+	 * cube_r9, cube_r10, legbone2, legbone) are drawn directly. Boxes that never move relative to
+	 * the body are body boxes, and the leg pieces carry their own placement, so each frame pays
+	 * for as few renderers as the pose allows. Every other cube_rN part is drawn only through the
+	 * root it was added to as a child.
 	 */
 	public static class Modelturret extends ModelBase {
 		private final ModelRenderer body;
@@ -197,10 +202,8 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
-		private final ModelRenderer leg;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
-		private final ModelRenderer leg2;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer legbone2;
@@ -215,8 +218,6 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
-		private final ModelRenderer rightarm;
-		private final ModelRenderer rightarm2;
 
 		/**
 		 * Texture width and height must be set before any ModelBox is created, because each box
@@ -238,6 +239,23 @@
 			this.body.field_78804_l.add(new ModelBox(this.body, 1, 0, -1.5F, -18.0F, -11.5F, 1, 13, 6, 0.0F, false));
 			this.body.field_78804_l.add(new ModelBox(this.body, 22, 0, -1.75F, -17.0F, -10.5F, 1, 11, 4, 0.0F, false));
 			this.body.field_78804_l.add(new ModelBox(this.body, 2, 0, 1.5F, -18.0F, -11.5F, 1, 13, 6, 0.0F, false));
+			// The two arm panels and their brackets have no rotation and never move against the
+			// body, so they are body boxes rather than roots of their own. The arms pivot at (0.2,
+			// 10, -1) and (4.8, 10, -1), which is (0.7, -10, -8.5) and (5.3, -10, -8.5) from the body
+			// pivot, and their corners are shifted by those amounts. The first panel spans x from
+			// -0.5 - 2.3 = -2.8 to -1.8, and the second from 1.8 to 2.8, opposite it across x = 0.
+			this.body.field_78804_l.add(new ModelBox(this.body, 23, 0, -1.3F, -12.0F, -9.5F, 3, 1, 2, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 25, 0, -1.3F, -14.0F, -9.5F, 1, 2, 2, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 25, 0, -1.3F, -11.0F, -9.5F, 1, 2, 2, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 22, 12, -1.3F, -11.0F, -10.5F, 1, 1, 1, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 22, 12, -1.3F, -13.0F, -10.5F, 1, 1, 1, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 3, 1, -2.3F, -17.5F, -11.0F, 1, 12, 5, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 23, 0, -0.7F, -12.0F, -9.5F, 3, 1, 2, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 25, 0, 1.3F, -14.0F, -9.5F, 1, 2, 2, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 25, 0, 1.3F, -11.0F, -9.5F, 1, 2, 2, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 22, 12, 1.3F, -11.0F, -10.5F, 1, 1, 1, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 22, 12, 1.3F, -13.0F, -10.5F, 1, 1, 1, 0.0F, false));
+			this.body.field_78804_l.add(new ModelBox(this.body, 3, 1, 2.3F, -17.5F, -11.0F, 1, 12, 5, 0.0F, false));
 
 			this.cube_r1 = new ModelRenderer(this);
 			this.cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -286,42 +304,22 @@
 			this.setRotationAngle(this.cube_r6, 0.9163F, 0.0F, 0.0F);
 			this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 0, 6, -1.0F, -4.0F, -1.0F, 2, 4, 1, 0.0F, false));
 
-			// leg carries no boxes of its own; it only places and yaws its two children. -2.5307
-			// radians is about -145 degrees.
-			this.leg = new ModelRenderer(this);
-			this.leg.func_78793_a(-4.5F, 26.0F, -7.5F);
-			this.setRotationAngle(this.leg, 0.0F, -2.5307F, 0.0F);
-
-			this.cube_r7 = new ModelRenderer(this);
-			this.cube_r7.func_78793_a(0.0F, -3.0F, 0.0F);
-			this.leg.func_78792_a(this.cube_r7);
-			this.setRotationAngle(this.cube_r7, 1.6144F, 0.0F, 0.0F);
-			// cube_r7 and cube_r9 in leg2 have identical geometry. They differ only in texture V
-			// (-6 here, -7 there), so the two legs differ just by their parents' pivot and yaw.
+			// The legs have no boxes of their own, so each leg piece is a root that carries its
+			// leg's placement and yaw itself. The first leg sits at (-4.5, 26, -7.5) with a yaw of
+			// -2.5307 radians, about -145 degrees. The second sits at (5.5, 26, -6.5) with 2.3562
+			// radians, which is 135 degrees, spreading the two legs to either side.
+			this.cube_r7 = this.legPart(-4.5F, 26.0F, -7.5F, -2.5307F, 0.0F, -3.0F, 0.0F, 1.6144F);
+			// cube_r7 and cube_r9 have identical geometry. They differ only in texture V (-6 here,
+			// -7 there), so the two legs differ just by their placement and yaw.
 			this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 19, -6, 0.0F, -0.8691F, -1.0029F, 1, 1, 8, 0.0F, false));
 
-			this.cube_r8 = new ModelRenderer(this);
-			this.cube_r8.func_78793_a(0.5F, -6.75F, 0.25F);
-			this.leg.func_78792_a(this.cube_r8);
-			this.setRotationAngle(this.cube_r8, 0.9163F, 0.0F, 0.0F);
+			this.cube_r8 = this.legPart(-4.5F, 26.0F, -7.5F, -2.5307F, 0.5F, -6.75F, 0.25F, 0.9163F);
 			this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 0, 6, -1.0F, -5.8263F, 1.3801F, 2, 4, 1, 0.0F, false));
 
-			this.leg2 = new ModelRenderer(this);
-			this.leg2.func_78793_a(5.5F, 26.0F, -6.5F);
-			// 2.3562 radians is 135 degrees. Together with leg's roughly -145 degrees, this
-			// spreads the two legs to either side.
-			this.setRotationAngle(this.leg2, 0.0F, 2.3562F, 0.0F);
-
-			this.cube_r9 = new ModelRenderer(this);
-			this.cube_r9.func_78793_a(0.0F, -3.0F, 0.0F);
-			this.leg2.func_78792_a(this.cube_r9);
-			this.setRotationAngle(this.cube_r9, 1.6144F, 0.0F, 0.0F);
+			this.cube_r9 = this.legPart(5.5F, 26.0F, -6.5F, 2.3562F, 0.0F, -3.0F, 0.0F, 1.6144F);
 			this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 19, -7, 0.0F, -0.8691F, -1.0029F, 1, 1, 8, 0.0F, false));
 
-			this.cube_r10 = new ModelRenderer(this);
-			this.cube_r10.func_78793_a(0.5F, -6.75F, 0.25F);
-			this.leg2.func_78792_a(this.cube_r10);
-			this.setRotationAngle(this.cube_r10, 0.9163F, 0.0F, 0.0F);
+			this.cube_r10 = this.legPart(5.5F, 26.0F, -6.5F, 2.3562F, 0.5F, -6.75F, 0.25F, 0.9163F);
 			this.cube_r10.field_78804_l.add(new ModelBox(this.cube_r10, 0, 6, -1.0F, -5.8263F, 1.3801F, 2, 4, 1, 0.0F, false));
 
 			// The five children of legbone2 match those of legbone exactly. The two bones differ
@@ -407,32 +405,6 @@
 			this.setRotationAngle(this.cube_r20, 0.8024F, -0.2815F, -0.1201F);
 			this.cube_r20.field_78804_l.add(new ModelBox(this.cube_r20, 25, 0, 0.3452F, -3.1417F, 1.0722F, 1, 1, 2, 0.0F,
 					false));
-
-			// The arms have no rotation, so each box sits at its pivot plus its corner offset.
-			// This arm's tall panel spans x from 0.2 - 3 = -2.8 to -1.8.
-			this.rightarm = new ModelRenderer(this);
-			this.rightarm.func_78793_a(0.2F, 10.0F, -1.0F);
-			this.rightarm.field_78804_l.add(new ModelBox(this.rightarm, 23, 0, -2.0F, -2.0F, -1.0F, 3, 1, 2, 0.0F, false));
-			this.rightarm.field_78804_l.add(new ModelBox(this.rightarm, 25, 0, -2.0F, -4.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			this.rightarm.field_78804_l.add(new ModelBox(this.rightarm, 25, 0, -2.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			this.rightarm.field_78804_l.add(new ModelBox(this.rightarm, 22, 12, -2.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			this.rightarm.field_78804_l.add(new ModelBox(this.rightarm, 22, 12, -2.0F, -3.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			this.rightarm.field_78804_l
-					.add(new ModelBox(this.rightarm, 3, 1, -3.0F, -7.5F, -2.5F, 1, 12, 5, 0.0F, false));
-
-			this.rightarm2 = new ModelRenderer(this);
-			// Same panel corner as rightarm but pivoted at x = 4.8, so the panel spans 1.8 to 2.8.
-			// That places it opposite rightarm's -2.8 to -1.8 across x = 0.
-			this.rightarm2.func_78793_a(4.8F, 10.0F, -1.0F);
-			this.rightarm2.field_78804_l.add(new ModelBox(this.rightarm2, 23, 0, -6.0F, -2.0F, -1.0F, 3, 1, 2, 0.0F, false));
-			this.rightarm2.field_78804_l.add(new ModelBox(this.rightarm2, 25, 0, -4.0F, -4.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			this.rightarm2.field_78804_l.add(new ModelBox(this.rightarm2, 25, 0, -4.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			this.rightarm2.field_78804_l
-					.add(new ModelBox(this.rightarm2, 22, 12, -4.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			this.rightarm2.field_78804_l
-					.add(new ModelBox(this.rightarm2, 22, 12, -4.0F, -3.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			this.rightarm2.field_78804_l
-					.add(new ModelBox(this.rightarm2, 3, 1, -3.0F, -7.5F, -2.5F, 1, 12, 5, 0.0F, false));
 		}
 
 		/**
@@ -442,17 +414,35 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			this.body.func_78785_a(f5);
-			this.leg.func_78785_a(f5);
-			this.leg2.func_78785_a(f5);
+			this.cube_r7.func_78785_a(f5);
+			this.cube_r8.func_78785_a(f5);
+			this.cube_r9.func_78785_a(f5);
+			this.cube_r10.func_78785_a(f5);
 			this.legbone2.func_78785_a(f5);
 			this.legbone.func_78785_a(f5);
-			this.rightarm.func_78785_a(f5);
-			this.rightarm2.func_78785_a(f5);
+		}
+
+		/**
+		 * Builds a root that draws the same as a part pitched about x inside a box-less parent
+		 * yawed about y. The renderer translates to its pivot and then issues its z, y and x
+		 * rotations in that order, so with z left at 0 the yaw and pitch compose in one renderer
+		 * once the child pivot is turned by the yaw and added to the parent pivot. This spares the
+		 * parent's matrix work on every frame.
+		 */
+		private ModelRenderer legPart(float x, float y, float z, float yaw, float childX, float childY, float childZ,
+				float pitch) {
+			float cos = (float) Math.cos(yaw);
+			float sin = (float) Math.sin(yaw);
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x + childX * cos + childZ * sin, y + childY, z - childX * sin + childZ * cos);
+			this.setRotationAngle(part, pitch, yaw, 0.0F);
+			return part;
 		}
 
 		/**
 		 * Sets the renderer's three rotation fields (x, y, z) directly. The constructor calls it
-		 * after addChild, and the angles take effect at the next render.
+		 * after addChild for child parts, and legPart calls it for the leg roots. The angles take
+		 * effect at the next render.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
